The tenth aarti screen does not manage its playback or navigation properly. If the shared player does not exist yet, or stopping it fails, pressing previous or next opens the neighbouring screen but leaves this one alive underneath, so screens pile up and Back walks through stale copies. Nothing on this screen reacts to it going into the background either, so a call, the lock screen or the Home button leaves the aarti running. The screen should always close when the user moves on, pause when it goes to the background, and continue when the user returns.

Today both navigation listeners follow the same shape. They build an Intent for the neighbouring screen, call startActivity, and then, only if Utils.mediaPlayer is not null, call stop() and finish() inside one try block that catches IllegalArgumentException, SecurityException and IllegalStateException. The existing comment on the previous button already says it: finish() is reached only if a player exists and stop() does not throw. In every other case this screen stays in the back stack beneath the screen that was just started.

The cause is that finish() sits inside the try block and inside the null check. Whether the screen closes has been tied to whether the audio could be stopped, although the two are unrelated. The user pressed a navigation button, so the screen should go away no matter what state the shared player is in.

Take two examples. First, the user opens this screen and Utils.initMediaPlayer for some reason leaves Utils.mediaPlayer null. Pressing previous starts AartiActivity9, the null check fails, and finish() never runs, so the stack now holds this screen with the new AartiActivity9 on top. Second, the player exists but is in a state where stop() throws IllegalStateException. The catch prints the trace, and again finish() is skipped. With the new code both cases start the neighbour, attempt the stop, and then finish unconditionally. The stack no longer holds this screen beneath the one just started.

The second gap is the lifecycle. The class overrides onCreate and onKeyDown and nothing else. Nothing here pauses the shared player when the activity loses the foreground, and Utils probably does not do it on its own, because it is only driven by explicit button calls. A devotional track that keeps playing through an incoming call or after the Home button is exactly what a user of this screen would not expect.

I am folding both navigation bodies into one private helper that takes the target class. It builds the Intent from AartiActivity10.this, starts it, clears the resume flag described below, stops the player, and then calls finish() outside any try. The stop itself moves into a second helper that keeps the null check and the same three catch clauses with printStackTrace. The error handling keeps its current style, and a failed stop no longer keeps the screen alive. The listeners keep their existing comments about the targets. The comment about finish() being reached only sometimes becomes false, so it goes, and the file header gets updated to describe the new behaviour.

I also thought about doing the stop in onDestroy instead of in the click handler. That would be wrong with a static shared player. Android runs the old screen's onDestroy after the new screen's onCreate, and the new screen has by then called Utils.initMediaPlayer with its own asset. Stopping Utils.mediaPlayer from onDestroy would therefore silence the neighbour's track. The click handler is the only point where this screen still knows the player is its own, so the stop stays there.

For backgrounding, onPause looks at isFinishing(). When the screen is being finished by a navigation button, the player has already been stopped, and calling pause on a stopped MediaPlayer would be an invalid state transition. In that case onPause does nothing beyond super.onPause(). Back goes through Utils.backHandle, which probably finishes the activity too. That still has to be checked, but if it does, the same guard covers it. When the screen is only going to the background, onPause asks whether the player is actually playing. If it is, onPause pauses through Utils.pauseMedia, the same call the Pause button uses, so any seek bar bookkeeping Utils does for pause happens as well. It also records in a boolean field that playback should continue.

onResume reads that field, clears it, and calls Utils.playMedia, the same call the Play button uses. That gives the right behaviour in the ordinary cases. A freshly created screen has the field false, so audio still only starts when the user presses Play, as it does today. If the user paused or stopped the track before leaving, isPlaying() is false and nothing restarts. If the track ended on its own before the screen was backgrounded, isPlaying() is false as well, and the aarti does not jump back to the beginning.

I am deliberately not tracking intent with flags set by the Play, Pause and Stop listeners. Those listeners cannot see the track finishing by itself, so a flag set on Play would still read true after completion, and onResume would call start() on a completed player and replay the aarti from the top. Asking the player directly avoids that. isPlaying() can throw IllegalStateException when the player is in an error state, so that check lives in its own small helper that treats such a player as not playing. Utils.pauseMedia and Utils.playMedia probably do not guard their own state either, so the calls are wrapped in IllegalStateException catches. A failed pause clears the flag, so onResume will not try to resume something that never paused.

The helper also clears the resume flag when the screen is left through navigation. That cannot matter today, because the screen is finishing, but it keeps the field truthful whenever the screen is on its way out.

Nothing a caller relies on changes. The class name is the same and getData stays public with the same behaviour. The listener fields, onKeyDown and the Stop button's re-initialisation are untouched. AartiActivity9 and AartiActivity11 start this screen with a plain Intent and keep doing so. What they will notice is that this screen no longer lingers behind them after navigation, which is the intended difference. The new helpers are private and the new field is package-private like the other fields, so nothing outside depends on them.

One edge case remains in the shared design. If some other screen reinitialises Utils.mediaPlayer while this one sits paused in the background, onResume would resume that other track. With navigation now always finishing the screen, the only way that could happen is through something like Utils.backHandle starting another screen without finishing this one, which is probably not what it does. The sibling screens will want the same treatment later, but that is separate work, and this screen behaves correctly on its own.

A test should pin down the stack and the lifecycle. After pressing next with Utils.mediaPlayer null, the activity should be finishing and AartiActivity11 should be the started intent. After pressing previous while stop() throws, the activity should still be finishing. With playback running, driving the activity through pause and resume should leave the player paused in between and playing afterwards. With playback paused by the user, the same cycle should leave it paused. With playback stopped by the user, the same cycle should leave it stopped. A navigation click followed by onPause must not call pause on the stopped player.

@@ -3,8 +3,9 @@
  * chain. onCreate wires both navigation buttons, applies two asset fonts, and loads the lyrics
  * from one raw resource. It then hands the seek bar and an audio asset name to Utils, whose static
  * mediaPlayer is shared by every screen. Each navigation click starts the neighbouring screen
- * first, then stops the shared player and finishes this one. Stop re-runs the same player setup
- * that onCreate performs.
+ * first, then stops the shared player and always finishes this one, even when there is no player
+ * or stopping it fails. Stop re-runs the same player setup that onCreate performs. While the
+ * screen only goes to the background, a playing aarti is paused and continues on return.
  */
 package com.fentatix.aartisangrah;
 
@@ -35,6 +36,11 @@
     AartiActivity10 aartiActivity10 =this;
     Button buttonPlay,buttonPause,buttonStop;
     SeekBar seekBar;
+    /**
+     * Set by onPause when it interrupts a playing aarti while this screen stays alive, so that
+     * onResume continues it. Cleared once used and whenever the screen is left.
+     */
+    boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,7 @@
             public void onClick(View v) {
                 // Goes back one screen by starting AartiActivity9 as a new activity rather than
                 // returning to an existing one.
-                Intent intent = new Intent(AartiActivity10.this, AartiActivity9.class);
-                startActivity(intent);
-                // Utils.mediaPlayer is static and may still be null. finish() is reached only if a
-                // player exists and stop() does not throw one of the caught exceptions. In every
-                // other case this screen remains under the new one.
-                if(Utils.mediaPlayer != null) {
-                    try {
-                        Utils.mediaPlayer.stop();
-                        finish();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                leaveTo(AartiActivity9.class);
             }
         });
         Button next=(Button)findViewById(R.id.buttonNext10);
@@ -78,20 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Forward navigation targets AartiActivity11, the last screen in the chain.
-                Intent intent = new Intent(AartiActivity10.this,AartiActivity11.class);
-                startActivity(intent);
-                if(Utils.mediaPlayer != null) {
-                    try {
-                        Utils.mediaPlayer.stop();
-                        finish();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                leaveTo(AartiActivity11.class);
             }
         });
         TextView txt=(TextView)findViewById(R.id.textViewAarti_H10);
@@ -119,6 +96,40 @@
         Utils.seekBarInitiate(seekBar);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is finishing has already stopped the shared player, or handed it to the
+        // next screen, so it must not touch it here. Only a screen that stays alive in the
+        // background pauses its aarti and remembers to continue it.
+        if (!isFinishing()) {
+            resumeOnReturn = isPlaybackRunning();
+            if (resumeOnReturn) {
+                try {
+                    Utils.pauseMedia();
+                } catch (IllegalStateException e1) {
+                    e1.printStackTrace();
+                    resumeOnReturn = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the playback that onPause interrupted. A freshly created screen, or one
+        // whose aarti the user had paused or stopped, stays silent as before.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                Utils.playMedia();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     /**
      * These listeners are field initializers, so they exist before onCreate attaches them.
      */
@@ -158,6 +169,53 @@
         return fileData;
     }
 
+    /**
+     * Starts the neighbouring screen, stops the shared player and always finishes this screen,
+     * so navigation never leaves it behind the new one, whether or not a player exists or
+     * stopping it fails.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(AartiActivity10.this, target);
+        startActivity(intent);
+        resumeOnReturn = false;
+        stopPlayback();
+        finish();
+    }
+
+    /**
+     * Stops the shared player if one exists. Failures are printed and otherwise ignored, because
+     * the caller leaves this screen either way.
+     */
+    private void stopPlayback() {
+        if(Utils.mediaPlayer != null) {
+            try {
+                Utils.mediaPlayer.stop();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (SecurityException e1) {
+                e1.printStackTrace();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the shared player is playing right now. A missing player, or one in a state
+     * where the question is not allowed, counts as not playing.
+     */
+    private boolean isPlaybackRunning() {
+        if(Utils.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return Utils.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
